When two copies of an installments payable are merged, the draft order and its invoice URL are settled independently. If only one copy carries a draft order, the result keeps that draft order but may pair it with the invoice URL from the other copy, which has no draft order at all. A buyer could then be sent to an invoice that does not match the payable.

When exactly one copy has a draft order, the merged invoice URL should be that copy's own, provided it has one. All other combinations should merge as they do today.

The installments reducer builds its result field by field. The draft order comes from whichever copies have one: two are merged through draftOrderReducer, a single one is kept unchanged, and none gives null. The invoice URL is computed separately, by handing the two draftOrderInvoiceUrl values to DefaultReducer.reduceString. Nothing connects the two decisions, although the field name itself says that the URL belongs to the draft order.

The cause is that reduceString receives only two strings. It cannot know which of them came with a draft order, so it cannot choose on that basis. Whatever rule it applies, probably a preference for one side when both are present, the same pair of strings gives the same answer, even when the draft order has moved from one side to the other.

Two mirrored inputs make this concrete. In the first, local has no draft order and the URL "L", while remote has draft order D and the URL "R". In the second, local has D and "L", while remote has no draft order and "R". The present lines keep D in both cases but call reduceString("L", "R") both times. If that returns "L", the first result pairs D with a URL from the copy without a draft order; if it returns "R", the second one does. With the new lines the first gives D with "R" and the second gives D with "L", regardless of which side reduceString favours.

The fix belongs in the installments reducer, because that is the only place where both draft orders and both URLs are at hand. Changing reduceString would be wrong: it is a general string merge, probably used for other fields too, and it would still lack the information. I add a small private helper beside reduce, onlyCopyWithDraftOrder, which returns the copy that alone holds a draft order, or null when both or neither do. The URL is then read from that copy, and reduceString remains the fallback.

I have the helper return the payable and not the URL, so the rule about draft orders stays separate from the question of whether a URL exists. A safe call followed by an elvis covers both reasons for falling back: there is no single holder, or the holder has a null URL. In the second case I deliberately keep the present merge. If local has D with a null URL and remote has no draft order but has "R", the result is still reduceString(null, "R"), as today. Discarding the only URL available would be a larger change than the problem calls for.

An empty URL deserves a thought. If the single holder has an empty string, that is not null, so it is kept and the other copy's URL is ignored. I accept that, since treating blanks as missing would be a new rule of its own. Whether reduceString handles blanks specially still has to be checked, but it only matters here if such values really occur.

When both copies have a draft order, the merged draft order draws on both sides, so neither URL has a better claim and reduceString keeps deciding. When neither has one, the same call applies. The checkout and draft order results are computed by the same expressions as before, and the checkout manager that takes this reducer from the provider needs no change, because the signature of shopPayInstallmentsReducer() stays as it is. What callers can notice is the URL in the one-sided case. The header comment says that the URL is merged by reduceString alone, so it needs the exception, and the interface method is a good place to state the rule.

A test should pin down both mirrored inputs with distinct URLs, because checking only one of them could pass by accident under the present code. It should also cover a single holder with a null URL, both copies having a draft order, and neither having one, comparing the URL in those three with what reduceString returns for the same strings.

@@ -4,7 +4,8 @@
  * builds one reducer of each kind as a property and returns that same instance on every call. Four
  * of them delegate directly to DefaultReducer. The installments reducer merges field by field: the
  * checkout reducer for the checkout, the draft order reducer for the optional draft order, and
- * DefaultReducer.reduceString for the invoice URL.
+ * DefaultReducer.reduceString for the invoice URL. The one exception is a draft order that is held
+ * by a single copy: the invoice URL of that copy then wins, so that the two stay together.
  */
 package com.shopify.pos.checkout.internal
 
@@ -24,6 +25,12 @@
     fun checkoutReducer(): PayableReducer<Payable.Target.Checkout, Checkout>
     fun orderReducer(): PayableReducer<Payable.Target.Order, Order>
 
+    /**
+     * Merges the checkout, the optional draft order and the draft order's invoice URL.
+     *
+     * When only one copy holds a draft order, the result carries the invoice URL of that same copy,
+     * provided it has one. In every other case the two URLs are merged as plain strings.
+     */
     fun shopPayInstallmentsReducer(): PayableReducer<Payable.Target.Checkout, ShopPayInstallments>
 
     companion object {
@@ -53,14 +60,34 @@
                     // one is non-null, that one is kept unchanged. If both are null, the result is
                     // null. draftOrderReducer is declared further down, but it is read only when
                     // reduce runs, after every property of this object has been initialised.
+                    //
+                    // The invoice URL belongs to the draft order. If only one side has a draft
+                    // order, the URL of that side is taken, so that the draft order is not paired
+                    // with a URL from the side without one. The plain string merge applies when
+                    // both sides or neither have a draft order, or when that one side has no URL.
                     return ShopPayInstallments(
                         checkout = checkoutReducer.reduce(localPayable.checkout, remotePayable.checkout),
                         draftOrder = arrayOf(localPayable.draftOrder, remotePayable.draftOrder).filterNotNull()
                             .reduceOrNull { acc, draftOrder ->
                                 draftOrderReducer.reduce(acc, draftOrder)
                             } ?: localPayable.draftOrder ?: remotePayable.draftOrder,
-                        draftOrderInvoiceUrl = DefaultReducer.reduceString(localPayable.draftOrderInvoiceUrl, remotePayable.draftOrderInvoiceUrl)
+                        draftOrderInvoiceUrl = onlyCopyWithDraftOrder(localPayable, remotePayable)?.draftOrderInvoiceUrl
+                            ?: DefaultReducer.reduceString(localPayable.draftOrderInvoiceUrl, remotePayable.draftOrderInvoiceUrl)
                     )
+                }
+
+                // Returns the copy that alone holds a draft order, or null if both or neither do.
+                private fun onlyCopyWithDraftOrder(
+                    localPayable: ShopPayInstallments,
+                    remotePayable: ShopPayInstallments
+                ): ShopPayInstallments? {
+                    val localHasDraftOrder = localPayable.draftOrder != null
+                    val remoteHasDraftOrder = remotePayable.draftOrder != null
+                    return when {
+                        localHasDraftOrder == remoteHasDraftOrder -> null
+                        localHasDraftOrder -> localPayable
+                        else -> remotePayable
+                    }
                 }
             }
             // Delegates to DefaultReducer.reduceDraftOrderReducer. It is reached through
